Adding a custom namespace always opens the form with the name "New Custom Namespace", even when a saved namespace already has that name. Anyone who adds several in a row and keeps the suggestion ends up with entries that cannot be told apart by name, or has to notice the repeat and retype it.

The suggested name should be one that no saved namespace uses at the moment the form is opened. "New Custom Namespace" should stay the suggestion while it is free. Once taken, it should be followed by a space and the lowest free number, starting at 2. Saved namespaces must keep their names.

The fault sits in `setupNewRecord`. It calls `record.setString` with `CustomNamespaceRecord.Name` and the literal "New Custom Namespace", and nothing around that call looks at what is already stored. The comment above it promises a reasonable starting point. That holds for the first namespace someone adds, and stops holding as soon as one has been saved under the suggested name.

Take an empty list first. Today the form opens with "New Custom Namespace", which is fine, and it should keep doing that. Now suppose that record is saved without touching the name and the user adds another. The present call writes "New Custom Namespace" again, so the suggestion equals a name already in use. With the new lookup the same click gives "New Custom Namespace 2", and a third gives "New Custom Namespace 3" if the second was saved as suggested.

What happens if the user accepts the repeated name depends on the record definition. If the name field is declared unique, the save is probably refused and the user has to work out why a value the form itself offered is not acceptable. If it isn't unique, two rows with the same name land in the table. Either outcome is bad enough that I don't need to settle which one applies before fixing the suggestion.

The obvious cheap alternative is to append something that is nearly always different, such as a timestamp or a random piece. I don't want that, because it changes the name in the ordinary case where the plain one is free, and it produces names nobody would keep. A counter held in the page is no better: it would start again with each new page and would know nothing of namespaces saved earlier. The stored records are the only thing that answers the question properly.

So I read the saved namespaces through the gateway's persistence interface, with a query on `CustomNamespaceRecord.META`, the same meta that `NewRecordAction` is already given. The gateway context comes from the Wicket application, which the platform exposes as `IgnitionWebApp`. Another route would be to remember the names of the rows as `newEditRecordAction` receives them, since it is handed one record at a time. That would tie the suggestion to when the table was last drawn, and would need care after a rename or a delete, so I prefer the query.

Choosing the name is a separate step from fetching the names. `findUnusedName` takes a set of strings, begins with the plain default, and as long as the candidate is in the set moves on to the default followed by a space and a number, counting up from 2. It always ends, because the set is finite and each numbered candidate is different. Starting at 2 reads naturally, since the unnumbered entry is in effect the first.

Gaps are worth deciding on purpose. If the stored names are "New Custom Namespace" and "New Custom Namespace 3", today's code offers the plain name, which is taken; the new code offers "New Custom Namespace 2". If only "New Custom Namespace 2" is stored, the plain name is free, so it is offered, exactly as now. Taking the lowest free number means a deleted or renamed entry frees its suggestion again. Remembering the highest number ever used would need extra state for no real gain.

The comparison is exact, so "new custom namespace" in lower case does not count as the same name. I considered ignoring case, but that would be guessing at a rule that belongs to the record definition. It still has to be checked whether the name field treats case as significant or rejects digits; since the suggestion already contains spaces, a trailing number is probably acceptable. A stored record with no name does no harm either, because a `HashSet` accepts null and the candidate is never null.

The lookup belongs inside `setupNewRecord` rather than at the top of `newRecordAction`. The latter builds the action object, which may live as long as the page does, while the former receives the fresh record and so is the right moment to ask what is stored. There remains a small window: two administrators who both open the form before either saves can be offered the same name. Only a check at save time could close that, and the text is just an editable suggestion, so I accept it. I also let a failed query surface instead of falling back to the plain name, since a gateway that cannot read its records is unlikely to save a new one.

Opening the form now costs one read of the whole set of namespaces. Custom namespaces are set up by hand, so there are probably few of them, and the read happens per click on the add action and not per row. Nothing that calls this code has to change: `MainPanel` still builds the page from a config page alone, and `CustomNamespaceEditPage` still takes the same page and record. The comment at the start of `newRecordAction` only speaks of avoiding an empty name, so it should mention the taken one as well.

A test should pin down the naming rule through the form: nothing stored gives the plain name, the plain name stored gives the number 2, the plain name with 3 stored gives 2, and only 2 stored gives the plain name. One further case should save a namespace under the suggested name, open the form again from the same page and expect a different suggestion, because that is what shows the names are read at click time.

@@ -10,6 +10,7 @@
 import com.valsaria.mqtt.engine.gateway.util.EngineRecordUtils;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.PersistenceSession;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.RecordMeta;
+import com.inductiveautomation.ignition.gateway.model.IgnitionWebApp;
 import com.inductiveautomation.ignition.gateway.web.components.ConfigPanel;
 import com.inductiveautomation.ignition.gateway.web.components.ConfirmedTaskVetoException;
 import com.inductiveautomation.ignition.gateway.web.components.RecordActionTable;
@@ -21,11 +22,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import simpleorm.dataset.SQuery;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CustomNamespacesPage extends RecordActionTable<CustomNamespaceRecord> {
 
 	private static final long serialVersionUID = 1L;
 	
 	private static Logger logger = LoggerFactory.getLogger(CustomNamespacesPage.class.getName());
+	
+	// Starting name of a new record, followed by a number when a saved namespace already uses it
+	private static final String DEFAULT_NAME = "New Custom Namespace";
 	
 	public CustomNamespacesPage(IConfigPage configPage, String id) {
 		super(configPage, id);
@@ -48,7 +58,8 @@
 	@Override
 	protected WebMarkupContainer newRecordAction(String id) {
 		// The action builds the record from CustomNamespaceRecord.META, and setupNewRecord gives
-		// it a placeholder name so the edit form does not open with an empty one.
+		// it a placeholder name so the edit form does not open with an empty one, or with one that
+		// a saved namespace already uses.
 		return new NewRecordAction<CustomNamespaceRecord>(id, this.configPage, this, CustomNamespaceRecord.META) {
 
 			private static final long serialVersionUID = 1L;
@@ -61,10 +72,47 @@
 			
 			@Override
 			protected void setupNewRecord(CustomNamespaceRecord record) {
-				// Personalize the new record so there is a reasonable starting point
-				record.setString(CustomNamespaceRecord.Name, "New Custom Namespace");
+				// Personalize the new record so there is a reasonable starting point. The saved
+				// names are read here, so namespaces added since the page was built are seen.
+				record.setString(CustomNamespaceRecord.Name, findUnusedName(getSavedNames()));
 			}
 		};
+	}
+	
+	/**
+	 * Reads the names of all custom namespaces that are currently saved.
+	 * 
+	 * @return the names in use, in no particular order
+	 */
+	private Set<String> getSavedNames() {
+		SQuery<CustomNamespaceRecord> query = 
+				new SQuery<CustomNamespaceRecord>(CustomNamespaceRecord.META);
+		List<CustomNamespaceRecord> savedRecords = ((IgnitionWebApp) getApplication())
+				.getContext().getPersistenceInterface().query(query);
+		
+		Set<String> names = new HashSet<String>();
+		for (CustomNamespaceRecord savedRecord : savedRecords) {
+			names.add(savedRecord.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Picks the starting name of a new record. The plain default name is used while it is free.
+	 * Otherwise the lowest free number, counting from 2, is appended to it, so a gap left by a
+	 * deleted or renamed namespace is filled again.
+	 * 
+	 * @param usedNames the names that are already taken
+	 * @return a name that is not in usedNames
+	 */
+	private static String findUnusedName(Set<String> usedNames) {
+		String name = DEFAULT_NAME;
+		int number = 2;
+		while (usedNames.contains(name)) {
+			name = DEFAULT_NAME + " " + number;
+			number++;
+		}
+		return name;
 	}
 	
 	@Override
